The AI group settings screen lets the user save before the group's details have arrived, or after loading them has failed. Such a save goes out with an empty supplement list, and it never asks about updating the plaza copy, even for a group that is published there. That can overwrite a real group with blank settings. Nothing should be sent until the details are loaded. Tapping save during the load should just show the loading state, and a failed load should make the user choose between loading again and leaving. Saving a loaded group must work as it does now.

The save path assumes that the group has already been loaded, but nothing enforces that. In doSave the stored detail is read with a cast to a nullable CreateGroupInfoBean, and its supplementList falls back to an empty list when the detail is absent. The question about republishing depends on needShowDialog, which starts as false and only changes when a non-null detail arrives. So a missing detail looks exactly like a loaded group with no supplements that was never published. That is the root of the problem: two defaults stand in for facts the screen doesn't have yet.

Take a group whose canRepublish is true and whose supplementList has two entries. If the user taps save before the load returns, data is null, the request gets an empty supplementList, and needShowDialog is still false, so the request goes out without the question. The request carries the real group id, so this is not a harmless draft. With the new lines the same tap finds no detail, shows the "加载中" loading state and returns before any request object is built. Once the detail is in, the next tap sends both entries and asks the question, because detail.canRepublish is true.

The failed load is worse because it lasts. Today a null result only dismisses the loading dialog; the panels keep their state and the flag stays false. The user is left on a form that never received the group's settings, with nothing to say so. The completeness check on each panel probably stops a save while required fields are empty, but a user who fills them in gets past it, and the empty supplement list goes out anyway. That check covers what the user typed, not whether the group was ever loaded.

I considered guarding only the save and leaving the null branch alone. That would stop the bad request, but after a failure the save button would show a loading state that no running load would ever clear. The guard needs a way out of the failed state, so the null branch has to offer one. When nothing is stored, it now asks the user to load again or leave. The dialog is built with createDialog and made non-cancelable, the same way the republish question already is.

That choice also keeps the guard small. With no detail stored, either a load is still running or the reload question is on screen, and that question blocks the form. The guard therefore never has to start a request itself: it shows the loading state and relies on the observer, which dismisses loadDialog for every result, null or not. This rests on the view model posting a result for every failure. The existing handling of null suggests that it does, but it still has to be checked.

Disabling the save button until the load finishes would be another option. A dead button explains nothing, though, and it would still leave the failed load unsolved. Showing the loading state on tap answers the user directly. I also don't want to put up a loading dialog as soon as the screen opens: that would change what every user sees on entry, and the bug doesn't need it. The first load stays as quiet as it is today.

I drop needShowDialog instead of adding a second "loaded" flag beside it. It is a copy of canRepublish whose default cannot be told apart from a real false, which is exactly how this bug hides. Reading canRepublish from the stored detail means the supplement list and the republish decision come from one object, and both exist only after a successful load. For a loaded group the result is the same, since the flag and the stored detail were always set together by the same non-null result.

A null result does not always mean there is nothing to edit. If the activity is recreated, the view model can hand the last good detail to the new observer, and the fresh request may then fail. In that case the panels hold real data, and forcing a reload or an exit would be wrong. The new branch therefore checks for a stored detail first and only asks when there is none. With a detail present, a null result still does no more than dismiss the loading dialog.

Recreation after a failure has its own wrinkle. The old null can be delivered again, and the new request may then return null too, which would stack two identical dialogs. The reloadAsked flag keeps it to one question. The opposite order is also possible: the question goes up for the old null, and the new request then succeeds underneath it. The reload button therefore checks the stored detail again and does nothing more if one has arrived, so it doesn't push the same group into the panels a second time.

The reload needs the group id. In initView it is already known to be non-empty by the time the observers are set up, so I pass it to initObserver and on to the dialog. Reading it back from the saved data would bring back a nullable cast for a value that has just been checked. The request is still issued after the observers are registered, so that ordering holds. The comment at the top of the file and the one on the observer need to describe the new behaviour, since both cover what a load does.

The test steps open this screen from the group chat and get the activity back. Nothing about how it is opened changes, so that keeps working. A test that saves straight after opening without letting the load finish would now send nothing, and that is the intended difference.

Tests should pin down a few cases. A save before any result makes no edit request and shows the loading state. A null first result brings up the reload question, and choosing to reload requests the same group id again. A null that follows a good detail asks nothing and leaves saving available. Finally, a loaded detail with canRepublish true still asks before sending, one with false does not, and both carry the supplementList from the detail.

@@ -2,8 +2,10 @@
  * Shows and edits the settings of an existing AI group chat, split across five shatter panels
  * hosted by one ShatterManager. The group id and a hide flag from the intent go into the manager's
  * saved-data store, the panels start, and the view model fetches the group. The loaded detail is
- * stored under "data" and pushed to every panel that implements IAiGroupDetailShatter. On save,
- * each such panel is checked for completeness and writes its part into one RequestCreateGroupInfo.
+ * stored under "data" and pushed to every panel that implements IAiGroupDetailShatter. If the
+ * load gives nothing, the user is asked to load again or leave, and nothing is sent until a
+ * detail is stored. On save, each such panel is checked for completeness and writes its part into
+ * one RequestCreateGroupInfo.
  * That request is then sent through the view model, whose result updates the cached session and
  * closes the screen.
  */
@@ -48,10 +50,10 @@
     val viewModel: CreateGroupChatViewModel by viewModels()
     lateinit var loadDialog: LoadingStateDialog
     /**
-     * Copied from the loaded detail's canRepublish. When true, saving first asks whether to
-     * republish.
-     */
-    private var needShowDialog = false
+     * True while the question from showReloadDialog is on screen, so that a second null result
+     * does not put another one on top of it.
+     */
+    private var reloadAsked = false
 
     companion object {
         const val TAG = "AiGroupDetailActivity"
@@ -96,7 +98,7 @@
             binding.settingShatterLayout, AiGroupDetailSettingShatter()
         ).start()
         loadDialog = LoadingStateDialog(this, true)
-        initObserver()
+        initObserver(groupId)
         // The request is issued only after initObserver(), so its result always reaches a
         // registered observer.
         viewModel.getGroupInfo(groupId)
@@ -117,19 +119,20 @@
         return shatterManager
     }
 
-    private fun initObserver() {
-        // A null result only dismisses the loading dialog. The panels keep their state and
-        // needShowDialog stays false.
+    private fun initObserver(groupId: String) {
+        // A null result leaves the panels as they are. If no detail is stored from an earlier
+        // result either, there is nothing to edit, so the user has to load again or leave.
         viewModel.groupDetailLd.observe(this) {
             loadDialog.dismiss()
             if (it != null) {
-                needShowDialog = it.canRepublish
                 shatterManager.saveData("data", it)
                 shatterManager.shatters.forEach { shatter ->
                     if (shatter is IAiGroupDetailShatter) {
                         shatter.loadData(it)
                     }
                 }
+            } else if (getLoadedDetail() == null) {
+                showReloadDialog(groupId)
             }
         }
         // A null result dismisses the loading dialog and leaves the screen open. A non-null result
@@ -155,7 +158,47 @@
         }
     }
 
+    /**
+     * The detail stored by the last successful load, or null when none has arrived yet.
+     */
+    private fun getLoadedDetail(): CreateGroupInfoBean? {
+        return shatterManager.getSaveData("data") as CreateGroupInfoBean?
+    }
+
+    /**
+     * Asks whether to load the group again or leave, after a load that gave nothing. The dialog
+     * cannot be dismissed without choosing, so the unfilled panels are not left open for editing.
+     */
+    private fun showReloadDialog(groupId: String) {
+        if (reloadAsked) return
+        reloadAsked = true
+        val dialog = createDialog(this)
+        dialog.cancelOnTouchOutside(false)
+        dialog.cancelable(false)
+        dialog.title("群聊信息加载失败")
+        dialog.message("暂时无法编辑群聊，是否重新加载？")
+        dialog.leftButton("退出") {
+            finish()
+        }
+        dialog.rightButton("重新加载") {
+            reloadAsked = false
+            // After a recreation, a newer load may have succeeded while the question was open.
+            if (getLoadedDetail() == null) {
+                loadDialog.show("加载中")
+                viewModel.getGroupInfo(groupId)
+            }
+        }
+        dialog.show()
+    }
+
     private fun doSave() {
+        // Without a loaded detail the supplements and the publish state are unknown, so nothing
+        // is sent. The load still running dismisses the dialog when its result arrives.
+        val detail = getLoadedDetail()
+        if (detail == null) {
+            loadDialog.show("加载中")
+            return
+        }
         val commitData = RequestCreateGroupInfo()
         // Reads the id saved in initView. It is the same id used for the initial load.
         commitData.aiGroupId = shatterManager.getSaveData("groupId") as String?
@@ -167,12 +210,11 @@
                 it.packetData(commitData)
             }
         }
-        val data = shatterManager.getSaveData("data") as CreateGroupInfoBean?
-        val supplementList = data?.supplementList ?: arrayListOf()
+        val supplementList = detail.supplementList ?: arrayListOf()
         commitData.supplementList = supplementList
         // Both dialog buttons, and the no-dialog branch, send the same request and differ only in
         // isRepublish. The dialog cannot be dismissed without choosing.
-        if (needShowDialog) {
+        if (detail.canRepublish) {
             val dialog = createDialog(this)
             dialog.cancelOnTouchOutside(false)
             dialog.cancelable(false)
